The business tab tests check a menu type's selection only by asking whether the expected type row is selected. A menu that highlights a new type but never clears the old one passes them unnoticed. The menu tests also never tap back to an earlier type, and never scroll the dishes back to the top. When an entry tap starts nothing, or a row is not laid out, the helpers fail later with a bare null dereference or a misleading timeout. I want these checks to require exactly one selected type, to cover selection moving back, and to give clear failures.

The menu checks in this test class reduce to one line each: `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.category_name).isSelected()`. In the home page test n is 2, after tapping the third type. In the rebuild test n is 1, after scrolling the Rice section to the top. Both only prove that the expected row is selected. Neither says anything about the other type rows. A type adapter that sets the selected flag on the new row but forgets to clear the previous one would leave two highlighted types. Both tests would still pass.

The direction of movement is also thin. The home page test only taps forward, from the initial selection to the third type. The rebuild test only scrolls forward, to dish 5. Nothing moves the selection back toward the first type. Nothing checks that the first type is highlighted again when the dish list returns to the top. Clearing the old highlight matters most on those return trips, so that is where I want coverage.

I start with a shared assertion. A helper that takes the type list and the expected position walks every adapter position. It fetches each holder, and for every laid-out row it asserts that `category_name` is selected exactly when the row is the expected one. It first asserts that the expected position is below the item count. If the expected row has no holder, it fails with a message naming that row.

Other rows without a holder are skipped. There are only three types and they probably all fit on screen, but a row that is not laid out cannot show a stale highlight to the user. Failing on it would tie the check to screen size rather than to selection. The comparison uses `assertEquals` with a message that names the row. A failure then reads as "type row 0 selected" with expected false and actual true, which points straight at the stale row.

A list of selected positions compared to a singleton would have been another way to do this. I prefer failing on the first wrong row, with its index in the message. It needs no extra imports and reads the same way at every call site.

Both existing single-row checks switch to the helper. In the home page test, after `tap(types, 2)` and 100 ms of looper time, the new line requires row 2 selected and rows 0 and 1 not selected. Today only row 2 is checked. The rebuild test gets the same treatment with position 1. That test is about the detach and attach with `commitNow` while the answer is held. A rebuilt view that reattaches listeners twice, or keeps a stale selected row, is exactly what it should expose. So I also extend it: after the scroll check it taps the third type. It then expects Lemon Tea among the texts and only row 2 selected. That proves the rebuilt type list still reacts to taps, not just that it shows three rows.

The main new case is a fresh menu test on shop w1. It is built the same way as the rebuild test, but with no lock held. It waits for 3 types and 10 dishes, then settles 100 ms, as the home page test does. First it taps type 2, idles 100 ms, and expects Lemon Tea and only row 2 selected. Then it taps type 0, idles 100 ms, and expects "Beef Noodle Soup" among the texts and only row 0 selected.

Next it scrolls the dishes with `scrollToPositionWithOffset(5, 0)` and expects only row 1. The existing rebuild test comment already says that dish 5, inside the Rice section, selects Rice. Finally it scrolls back to position 0 and expects only row 0 again. So for shop w1 the expected pairs are: after tapping type 2, row 2. After tapping type 0, row 0. With dish 5 at the top, row 1. With dish 0 at the top, row 0. Under the current checks, a row 0 that stays selected after the first tap would go unnoticed. Under the new ones, the first helper call reports "type row 0 selected".

Tapping type 0 is assumed to bring the Noodles section to the top. The home page test already shows Noodles and Beef Noodle Soup on first load, and it shows that a tap moves the dish list to that type's section. Both facts point the same way. Scrolling dish 0 to the top selecting the first type follows the same section-at-the-top rule the rebuild test relies on.

Two smaller weaknesses sit in the helpers these tests lean on. The `tap` helper dereferences `findViewHolderForAdapterPosition(position)` directly. Its own comment admits that call returns null for a row that is not laid out. If the 50 ms settle is not enough, the test dies with a NullPointerException inside the helper, with no hint of which row. I keep the scroll and the settle. The holder is taken into a local, and if it is still null the helper throws an AssertionError naming the position. The comment is extended to say so.

`openEntry` has the other weakness. After the tap it passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap starts nothing, that Intent is null, and Robolectric probably builds the activity with a default Intent. That would be the home page again. The caller then waits for a count the home page never reaches, and fails on a timeout that hides the real cause. A null Intent now raises an AssertionError saying the entry started no screen. The comment above it, which lists the AssertionError cases, grows to mention this one.

None of this loosens an existing check. Every count and text the tests wait for stays as it is. Every selected-row assertion becomes strictly stronger. The two helper changes only replace a NullPointerException or a timeout with an AssertionError that has a message. A passing run behaves exactly as before, since a non-null holder is clicked and a non-null Intent is built just as today.

No production code changes and no new imports are needed. `RecyclerView.ViewHolder` is a nested type of the already imported `RecyclerView`. `assertEquals`, `assertTrue`, `LinearLayoutManager`, `Duration` and `Looper` are already in use. The new test needs only the `PAGE_WAIMAI` intent factory and the `shopID` extra, used exactly as the rebuild test uses them.

What the tests should pin down, then, is narrow. At each point the selection settles, exactly one type row is highlighted, and it is the one matching the section or the tap. That holds going forward and coming back, on a fresh menu and on one whose view was rebuilt while loading. When the setup itself goes wrong, the helpers should say which row or which entry caused it.

@@ -52,12 +52,17 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row is
-     * scrolled into place and the looper is given 50 ms before the click.
+     * scrolled into place and the looper is given 50 ms before the click; a row still missing
+     * then fails the test with its position.
      */
     private static void tap(RecyclerView rv, int position) throws Exception {
         rv.scrollToPosition(position);
         AppTestSupport.settle(50);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        holder.itemView.performClick();
     }
 
     /** Taps the home page entry with the title and opens the screen it starts. */
@@ -69,9 +74,12 @@
             if (title.equals(data.get(i).getTitle())) {
                 tap(entries, i);
                 // getNextStartedActivity takes the Intent the tap started, and a new
-                // BusinessActivity is built from it; a title missing from the adapter's data ends
-                // in an AssertionError.
+                // BusinessActivity is built from it; a title missing from the adapter's data, or a
+                // tap that starts no screen, ends in an AssertionError.
                 Intent intent = shadowOf(home).getNextStartedActivity();
+                if (intent == null) {
+                    throw new AssertionError("entry " + title + " started no screen");
+                }
                 return Robolectric.buildActivity(BusinessActivity.class, intent).setup().get();
             }
         }
@@ -117,7 +125,7 @@
         tap(types, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(texts(menu).contains("Lemon Tea"));
-        assertTrue(types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.category_name).isSelected());
+        assertOnlyTypeSelected(types, 2);
     }
 
     @Test
@@ -172,6 +180,24 @@
                 .findViewById(R.id.voucher_title)).getText().toString();
     }
 
+    /**
+     * Checks that the type row at position is selected and that no other laid-out type row is,
+     * so a selection that moves must also leave the row it came from.
+     */
+    private static void assertOnlyTypeSelected(RecyclerView types, int position) {
+        int count = types.getAdapter().getItemCount();
+        assertTrue("no type row " + position, position < count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                assertTrue("type row " + position + " is not laid out", i != position);
+                continue;
+            }
+            assertEquals("type row " + i + " selected", i == position,
+                    holder.itemView.findViewById(R.id.category_name).isSelected());
+        }
+    }
+
     @Test
     public void voucherCentreMarksReceivedAndSoldOutAndSendsGuestsToSignIn() throws Exception {
         Intent intent = BusinessActivity.intent(RuntimeEnvironment.getApplication(), BusinessActivity.PAGE_VOUCHER_CENTER)
@@ -217,7 +243,43 @@
         // Three types means the rebuild did not add a second set of section indexes, and the
         // selected type follows the scrolled section.
         assertEquals(3, types.getAdapter().getItemCount());
-        assertTrue(types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.category_name).isSelected());
+        assertOnlyTypeSelected(types, 1);
+        // The rebuilt type list still answers taps: the third type brings Lemon Tea into view.
+        tap(types, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(texts(menu).contains("Lemon Tea"));
+        assertOnlyTypeSelected(types, 2);
+    }
+
+    @Test
+    public void menuTypeSelectionMovesBackWithTapsAndScrollsLeavingOneTypeSelected() throws Exception {
+        Intent intent = BusinessActivity.intent(RuntimeEnvironment.getApplication(), BusinessActivity.PAGE_WAIMAI)
+                .putExtra("shopID", "w1");
+        Activity menu = Robolectric.buildActivity(BusinessActivity.class, intent).setup().get();
+        RecyclerView types = list(menu, R.id.waimai_type_recycler);
+        RecyclerView dishes = list(menu, R.id.waimai_product_recycler);
+        waitUntil(() -> types.getAdapter().getItemCount() == 3 && dishes.getAdapter().getItemCount() == 10);
+        AppTestSupport.settle(100);
+
+        // Tapping the last type and then the first moves the selection there and back, and the
+        // dish list follows: Lemon Tea first, then Beef Noodle Soup again.
+        tap(types, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(texts(menu).contains("Lemon Tea"));
+        assertOnlyTypeSelected(types, 2);
+        tap(types, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(texts(menu).contains("Beef Noodle Soup"));
+        assertOnlyTypeSelected(types, 0);
+
+        // Scrolling the dishes moves it as well: the Rice section (dishes 4-6) at the top selects
+        // Rice, and the top of the list selects Noodles again.
+        ((LinearLayoutManager) dishes.getLayoutManager()).scrollToPositionWithOffset(5, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOnlyTypeSelected(types, 1);
+        ((LinearLayoutManager) dishes.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOnlyTypeSelected(types, 0);
     }
 
     @Test
